Prime-time events built from an EPG entry can contradict themselves. The event's stream quality is read from the entry's own livestream, while the stream inside its brand may have come from the live-stream response. When the entry has no livestream, the event says SD even if its only stream is better.

An event should always report the quality of the stream it actually carries, whichever source supplied it. The mapping should also make that choice once, instead of repeating the brand, logo and stream assembly per source. Everything else in the resulting events stays as it is.

The defect sits in buildEpgEvent. It picks a brand first: createBrandFromLivestream is tried, and createBrandFromMarkings takes over when that returns null. Later it fills streamQuality from liveStream?.livestreamFragment?.quality, without looking at which of the two brands won. The brand contains the one stream of the event, so two fields of the same event can describe two different streams.

The existing comment above the EpgEntry construction admits this. It says that without a livestream the quality is SD even when the brand's stream carries another quality. I see no reason in the code why that would be wanted. The stream in the brand is the only one the event offers, so a quality label that refers to anything else is misleading.

Take an EPG entry whose livestream is null, in a response whose quality is HD, and assume StreamQuality has a constant of that name. Today createBrandFromLivestream(null) returns null, so the brand comes from the response and its stream has quality HD. The streamQuality expression then evaluates to a null quality, which toVideoQuality turns into SD. The event says SD and its stream says HD. With the new code both say HD, because both come from response.quality.

The second case is less obvious. The entry has a livestream fragment with quality SD but no brand, and the response again has quality HD. Today the brand lookup yields null, so id, markings and quality of the stream come from the response, yet streamQuality still reads SD from the fragment. Afterwards the event reports HD. The reverse also holds: a fragment that says HD without a brand, next to an SD response, now gives SD. That looks like a downgrade, but it is the truth about the stream in the brand.

When the fragment's livestream does have a brand, nothing changes. That brand wins, its stream takes the fragment's quality, and the event takes the same value. An absent fragment quality still gives SD in both places.

The smallest remedy would be an elvis in the streamQuality expression that falls back to response.quality when the fragment has none. It repairs the first case but not the second, where the fragment has a quality and no brand. It would also mislabel a livestream that has a brand and a null quality: its stream would be SD while the event took the response's value. The fallback has to follow the brand decision, not the presence of a quality.

Another possibility is to read the quality back out of the finished brand, from the first element of its streams. That makes the event depend on the list having exactly one element, and on how Brand and Stream declare those properties, which I would have to check. I prefer to keep the value in hand where it is computed. So the two brand functions return a small private BrandedStream, which holds the Brand and the StreamQuality given to its stream. buildEpgEvent picks one BrandedStream and takes both fields from it.

Since both functions have to change their result anyway, this is the moment to remove what they repeat. Each one spells out the same BRAND_LOGO image with a single VIBRANT hex accent, and the same Stream with the same filtering of null markings. I move these into createBrandLogo and createStream. A null marking list still stays null, and null tiers inside a list are still skipped, because that expression moves over as it is.

I do not merge the two brand functions completely. Their brand arguments are different generated types, and only the livestream one sets path. A common function would need every field passed separately, which is hardly shorter than the two Brand calls. createBrandLogo takes a finished Image.ColorValue, so each caller still wraps its own accent colour and also hands the raw value to vibrantColor as before.

createBrandFromMarkings currently takes the stream id, markings and quality as separate arguments, and both of its call sites fill all three from the same response. That invites someone to combine values from different sources. I pass the response itself and rename the function createBrandFromResponse, which says where the data comes from and pairs better with createBrandFromLivestream. It is private, so the rename reaches nobody else.

The liveStream parameter of buildEpgEvent goes too. Every call passes epgFragment.livestream, directly or through a local, next to the epgFragment it was read from. With the parameter gone, resolveEpgEvent has nothing left to branch on. Its non-null branch calls buildEpgEvent and, on null, calls it again with equal arguments, and its other branch makes that same call once more. Unless toAsset behaves differently from one call to the next, which is unlikely, the second attempt cannot help, so one call replaces all three.

In buildLiveEvent the brand always comes from the response, and so does the quality passed to toPrimetimeEpgEvent, so the two already agree. I still let it take both from the BrandedStream, so that the rule is the same on both paths and cannot drift later. Its results do not change: vibrantColor is still converted from the same brand field, and quality is still response.quality after conversion.

Callers only construct EpgEntryMapper without arguments and map a response, so the public surface is unaffected. What they can notice is the event's streamQuality in the cases where the response brand is used for an EPG entry. An existing test maps a response with a null brand and expects an empty result. The null checks ahead of the brand functions stay in place, so that should hold. If another test expects SD for an entry without a livestream in a better response, it records the contradiction and needs the new value.

Tests should compare the event's streamQuality with the quality of the stream in its brand, for three inputs: an entry without a livestream, an entry whose livestream lacks a brand and differs in quality from the response, and an entry whose livestream has a brand and differs from the response. The first two should give the response's quality and the third the fragment's. The third case should also check the stream id and path, to prove that the livestream brand still wins. One more case with a null marking list, and one with a null tier inside the list, would pin the behaviour that moves into createStream.

@@ -2,7 +2,8 @@
  * Turns a prime-time live-stream query result into EPG events. mapResponse routes each listed
  * event. One whose program carries an EPG entry goes through resolveEpgEvent and buildEpgEvent;
  * any other goes through buildLiveEvent and toPrimetimeEpgEvent. Both paths build a Brand with a
- * single Stream from the brand, logo and stream data, and both map unknown stream quality to SD.
+ * single Stream from the brand, logo and stream data, give the event the quality of that Stream,
+ * and map unknown stream quality to SD.
  * Null results are dropped, and the remaining events are folded into one head event whose upcoming
  * field chains the rest in their original order.
  */
@@ -31,73 +32,83 @@
 class EpgEntryMapper : ResponseMapper<GetPrimetimeEpgEventsQuery.LiveStream, List<EpgEvent>> {
 
     /**
+     * A brand together with the quality of the single stream it carries. Events take both from
+     * here, so the quality of an event always matches the stream in its brand.
+     */
+    private class BrandedStream(val brand: Brand, val quality: StreamQuality)
+
+    /**
+     * Builds the brand logo image with the given colour as its single VIBRANT accent.
+     */
+    private fun createBrandLogo(url: String, accentColor: Image.ColorValue): Image {
+        return Image(Image.ImageType.BRAND_LOGO,
+                url,
+                listOf(Image.AccentColor(listOf(accentColor), Image.AccentColor.ColorType.VIBRANT)), null)
+    }
+
+    /**
+     * Builds a Stream with its subscription tiers. Null tiers are skipped, and a null marking list
+     * stays null rather than becoming empty.
+     */
+    private fun createStream(id: String,
+        quality: StreamQuality,
+        markings: List<SubscriptionTier?>?): Stream {
+        return Stream(
+                id = id,
+                quality = quality,
+                streamMarkings = markings?.filterNotNull()?.map { Tier.findByName(it.name) }
+        )
+    }
+
+    /**
      * Builds the Brand from the query's own brand block. The brand id is reused as channelId. The
-     * logo accent colour becomes both a single VIBRANT hex accent and vibrantColor. One Stream
-     * carries the live stream id, its quality and its subscription tiers. Null tiers are skipped,
-     * and a null marking list stays null rather than becoming empty.
-     */
-    private fun createBrandFromMarkings(brand: GetPrimetimeEpgEventsQuery.Brand,
-        liveStreamId: String,
-        liveStreamMarkings: List<SubscriptionTier?>?,
-        quality: VideoQuality?): Brand {
-        return Brand(
-                id = brand.id,
-                channelId = brand.id,
-                images = listOf(
-                    Image(Image.ImageType.BRAND_LOGO,
-                            brand.logo.url,
-                            listOf(Image.AccentColor(listOf(Image.ColorValue(brand.logo.accentColor, Image.ColorValue.ValueType.HEX)),
-                                    Image.AccentColor.ColorType.VIBRANT)), null)),
-                vibrantColor = brand.logo.accentColor,
-                streams = listOf(Stream(
-                        id = liveStreamId,
-                        quality = quality.toVideoQuality(),
-                        streamMarkings = liveStreamMarkings?.filterNotNull()?.map { Tier.findByName(it.name) }
-                )))
-    }
-
-    /**
-     * Builds the same shape as createBrandFromMarkings, but from the EPG fragment's own
+     * logo accent colour becomes both the accent of the logo image and vibrantColor. The single
+     * Stream carries the id, quality and subscription tiers of the response.
+     */
+    private fun createBrandFromResponse(brand: GetPrimetimeEpgEventsQuery.Brand,
+        response: GetPrimetimeEpgEventsQuery.LiveStream): BrandedStream {
+        val quality = response.quality.toVideoQuality()
+        return BrandedStream(
+                brand = Brand(
+                        id = brand.id,
+                        channelId = brand.id,
+                        images = listOf(createBrandLogo(brand.logo.url,
+                                Image.ColorValue(brand.logo.accentColor, Image.ColorValue.ValueType.HEX))),
+                        vibrantColor = brand.logo.accentColor,
+                        streams = listOf(createStream(response.id, quality, response.markings))),
+                quality = quality)
+    }
+
+    /**
+     * Builds the same shape as createBrandFromResponse, but from the EPG fragment's own
      * livestream, and it also sets path. It returns null when the livestream, its fragment or its
-     * brand is missing, which lets buildEpgEvent fall back to the response brand.
-     */
-    private fun createBrandFromLivestream(livestream: EpgFragment.Livestream?): Brand? {
-        return livestream?.livestreamFragment?.let {
-            // Inside the markings map below, it names the tier and shadows the livestream
-            // fragment, so the stream id and quality are read outside that lambda.
-            it.brand?.let { brand ->
-                Brand(id = brand.id,
-                        channelId = brand.id,
-                        images = listOf(
-                                Image(Image.ImageType.BRAND_LOGO,
-                                        brand.logo.url,
-                                        listOf(Image.AccentColor(listOf(Image.ColorValue(brand.logo.accentColor, Image.ColorValue.ValueType.HEX)),
-                                                Image.AccentColor.ColorType.VIBRANT)), null)
-                        ),
-                        vibrantColor = brand.logo.accentColor,
-                        streams = listOf(
-                                Stream(
-                                        id = it.id,
-                                        quality = it.quality.toVideoQuality(),
-                                        streamMarkings = it.markings?.filterNotNull()?.map { Tier.findByName(it.name) }
-                                )
-                        ),
-                        path = brand.path)
+     * brand is missing, which lets buildEpgEvent fall back to the response brand and its quality.
+     */
+    private fun createBrandFromLivestream(livestream: EpgFragment.Livestream?): BrandedStream? {
+        return livestream?.livestreamFragment?.let { fragment ->
+            fragment.brand?.let { brand ->
+                val quality = fragment.quality.toVideoQuality()
+                BrandedStream(
+                        brand = Brand(
+                                id = brand.id,
+                                channelId = brand.id,
+                                images = listOf(createBrandLogo(brand.logo.url,
+                                        Image.ColorValue(brand.logo.accentColor, Image.ColorValue.ValueType.HEX))),
+                                vibrantColor = brand.logo.accentColor,
+                                streams = listOf(createStream(fragment.id, quality, fragment.markings)),
+                                path = brand.path),
+                        quality = quality)
             }
         }
     }
 
     private fun buildEpgEvent(brand: GetPrimetimeEpgEventsQuery.Brand,
         response: GetPrimetimeEpgEventsQuery.LiveStream,
-        epgFragment: EpgFragment,
-        liveStream: EpgFragment.Livestream?): EpgEvent? {
+        epgFragment: EpgFragment): EpgEvent? {
         // The brand from the fragment's livestream wins. The response brand, with the response's
         // id, markings and quality, is used only when that lookup yields null.
-        val epgBrand: Brand = createBrandFromLivestream(liveStream)
-            ?: createBrandFromMarkings(brand = brand,
-                    liveStreamId = response.id,
-                    liveStreamMarkings = response.markings,
-                    quality = response.quality)
+        val brandedStream = createBrandFromLivestream(epgFragment.livestream)
+            ?: createBrandFromResponse(brand = brand, response = response)
 
         // Each non-null fragment image gets two accent colours: the light one tagged VIBRANT and
         // the dark one tagged DARK_VIBRANT.
@@ -114,15 +125,15 @@
             icons + Image(Image.ImageType.LIVESTREAM_LOGO, it)
         } ?: icons
 
-        // streamQuality follows the fragment's livestream rather than the response, so without a
-        // livestream it is SD even when the brand's stream carries another quality.
+        // streamQuality belongs to the stream in the chosen brand, so it comes from the fragment's
+        // livestream or from the response, whichever supplied that brand.
         return EpgEntry(
                 title = epgFragment.title,
                 subTitle = epgFragment.secondaryTitle,
-                brand = epgBrand,
+                brand = brandedStream.brand,
                 startTime = epgFragment.startDate,
                 endTime = epgFragment.endDate,
-                streamQuality = liveStream?.livestreamFragment?.quality.toVideoQuality(),
+                streamQuality = brandedStream.quality,
                 images = allIcons
         ).toAsset()
     }
@@ -142,24 +153,9 @@
                 null
             }
             else -> {
-                val livestream = epgFragment.livestream
-                when (livestream != null) {
-                    true -> {
-                        buildEpgEvent(brand = brand,
-                                response = response,
-                                epgFragment = epgFragment,
-                                liveStream = livestream) ?: buildEpgEvent(brand = brand,
-                                    response = response,
-                                    epgFragment = epgFragment,
-                                    liveStream = epgFragment.livestream)
-                    }
-                    else -> {
-                        buildEpgEvent(brand = brand,
-                                response = response,
-                                epgFragment = epgFragment,
-                                liveStream = epgFragment.livestream)
-                    }
-                }
+                buildEpgEvent(brand = brand,
+                        response = response,
+                        epgFragment = epgFragment)
             }
         }
     }
@@ -180,15 +176,10 @@
             }
             else -> {
                 // Here the brand always comes from the response, never from a livestream fragment.
-                val brand = createBrandFromMarkings(
-                        brand = responseBrand,
-                        liveStreamId = response.id,
-                        liveStreamMarkings = response.markings,
-                        quality = response.quality
-                )
+                val brandedStream = createBrandFromResponse(brand = responseBrand, response = response)
                 // vibrantColor holds the logo accent colour string, converted to an Int for the
                 // event.
-                val vibrantColor = brand.vibrantColor.colorToInt()
+                val vibrantColor = brandedStream.brand.vibrantColor.colorToInt()
                 // Missing values count as false: a null eventStream or a null liveStreamGroups
                 // list gives false for the matching flags.
                 val isEventStream = response.eventStream ?: false
@@ -203,8 +194,8 @@
                 return epgEvent.program?.let {
                     toPrimetimeEpgEvent(
                             program = it,
-                            brand = brand,
-                            quality = response.quality.toVideoQuality(),
+                            brand = brandedStream.brand,
+                            quality = brandedStream.quality,
                             vibrantColor = vibrantColor,
                             isEventStream = isEventStream,
                             isSportsLivestream = isSportsLivestream,
